While the game activity is in the background, each new login, logout or account-switch result overwrites the one recorded before it, so only the last one survives. If a logout is followed by a login for a different account, the game sees only the login and never learns that the first account left. Results recorded in the background should be delivered in the order they happened once the activity is back in front. Two results of the same kind in a row should still collapse into the later one, and an account switch should still supersede everything before it.

Today the deferred state is a single slot. `setCurStatus` assigns `curDoStatus` and the three `status*` strings, then calls `resumeAction`. That method does work only when `isRunCurActivity` is true. It dispatches on `curDoStatus` to `PlatformUtils.nativeLogin`, `PlatformUtils.nativeLoginout` or `Utils.restartPackage`, then resets the slot to `STATUS_NONE`. While the activity is paused or stopped, every call to `setCurStatus` simply overwrites whatever was waiting. The doc comment says so: only the latest action and credentials are kept.

That is wrong for the sequences a channel SDK really produces while its own UI covers the game. Take a user who logs out and then logs in as someone else. In the background the calls are `setCurStatus(STATUS_LOGOUT, "", "", "")` and then `setCurStatus(STATUS_LOGIN, "u2", "p2", "t2")`. With the present lines, `curDoStatus` ends as `STATUS_LOGIN`, so `activityResume` sends only `nativeLogin("u2", "p2", "t2")`. The native side is never told the old account logged out. It likely keeps stale role or session state from the first account. With the new lines the same two calls queue two entries, and the resume sends `nativeLoginout()` first and then `nativeLogin("u2", "p2", "t2")`.

So I am replacing the slot with an ordered queue of small immutable `PendingAction` records, each holding the status and the credentials recorded with it. A queue is the natural shape because the problem is ordering. Keeping two slots, one for logout and one for login, would work for that one pair but not for login, logout, login, and it would make the order implicit. A plain `LinkedList` under its own monitor is enough. The queue only ever holds a handful of entries, and I need `getLast`, `removeLast`, `pollFirst` and `clear`, so this needs one new import of `java.util.LinkedList`.

I don't want the queue to turn into a replay of every SDK callback, so I add two collapsing rules. First, if the new action has the same status as the tail of the queue, the tail is replaced. Two logins in a row therefore still behave as today: `LOGIN u1` then `LOGIN u2` in the background gives one `nativeLogin` with u2, and two logouts give one `nativeLoginout`. Second, `STATUS_SWITCH` clears the queue before it is appended, because `Utils.restartPackage` resets everything anyway. Passing `STATUS_NONE` clears the queue and queues nothing. That matches what overwriting the slot with `STATUS_NONE` does today, which is to cancel whatever was pending. The existing start-up test records `STATUS_LOGIN` for "u1" and then `STATUS_SWITCH`, and it gets the same result as before: in the foreground each one runs at once, and in the background only the switch survives.

Draining happens in `resumeAction`. It takes one action off the head at a time and runs it, and it checks `isRunCurActivity` before every take. If the activity leaves the foreground partway through, for example because a native login call opens another screen, the rest stay queued for the next create, resume or restart. Each action is removed before it runs, which keeps the existing promise that a pending action runs at most once, even if a native call throws. I move the dispatch itself into a separate `runAction`. This keeps the loop readable and gives a channel subclass one place to hook into if it ever needs to.

There is a reentrancy question. `nativeLogin` can easily call back into Java, and that callback may call `setCurStatus` again on the same thread. Under the present code that would call `resumeAction` in a nested way and could dispatch the new action in the middle of the old one. I add an `isRunningActions` flag, guarded by the same monitor. A nested or concurrent `resumeAction` sees the flag and returns straight away, and the outer loop picks up the newly queued entry on its next pass. The flag must be cleared in the same synchronized block that finds the queue empty. Otherwise another thread could queue an action just after the loop decides it is finished, find the flag still set, return, and leave its action stranded until the next lifecycle callback. If `runAction` throws, a finally block clears the flag so the queue is not locked forever. The remaining entries stay queued.

Threading also matters for the lifecycle flag. SDK callbacks that reach `setCurStatus` may come from a worker thread, while `activityPause` and `activityResume` run on the UI thread. I mark `isRunCurActivity` volatile so the drain loop sees a pause promptly. It stays a public field with the same name and type, so subclasses that read it still compile. The queue operations sit inside `synchronized (pendingActions)`, and the actions themselves run outside the lock, so a native call that re-enters cannot deadlock.

`curDoStatus` and `statusAccount`, `statusPassword` and `statusToken` are public, and subclasses may read them. I keep them as a mirror of the most recently recorded action, set in `setCurStatus`. `curDoStatus` drops back to `STATUS_NONE` as soon as the last queued entry is taken. It does not wait for that action to finish, so a throwing action cannot be re-run from the mirror later. The strings keep their last values, as they do now. For compatibility with a subclass that assigns `curDoStatus` directly and then calls `resumeAction`, the first step of `resumeAction` queues an action built from those fields when the queue is empty and `curDoStatus` is not `STATUS_NONE`. The old pattern therefore still dispatches.

In `runAction`, a switch clears the queue, including anything appended after it, and resets `curDoStatus` before calling `Utils.restartPackage`. A restart supersedes later actions just as it supersedes earlier ones. If the restart returns instead of ending the process, the loop finds an empty queue and stops, and nothing runs against the old session.

The status constants stay non-final statics, as their comment warns. Every comparison still reads `PlatformBase.STATUS_*` or `STATUS_*` at the moment of the call, so reassigning one affects the queue exactly as it affected the slot. An unknown status, say 4, is queued and then matches no branch in `runAction`. That mirrors today, where such a value is dispatched to nothing and reset.

I also add `hasPendingAction`, which reports whether anything is still waiting. It counts the queue and also a directly assigned `curDoStatus`. Tests and subclasses need it to check deferral without reaching into the queue. The class header comment and the comments on `resumeAction` and `setCurStatus` currently describe single-slot overwriting, so they have to be rewritten to describe the queue, the collapsing rules and the partial drain.

Tests should pin several cases. A LOGOUT then LOGIN recorded while paused must produce two dispatches in that order after `activityResume`. Two LOGINs must produce one dispatch with the second set of credentials. LOGIN then SWITCH must produce only the restart. `STATUS_NONE` must cancel what is queued. While paused, `hasPendingAction` must be true, and after the drain it must be false with `curDoStatus` back at `STATUS_NONE`. Calling `activityPause` from inside a dispatched action must leave the remaining entries queued until the next resume.

What I deliberately leave alone is when the queue survives. Destroy clears the foreground flag but does not drop pending actions, just as the present slot survives `activityDestory`. A later `activityCreate` on a fresh activity still flushes them. `PlatformUC` overrides `activityDestory` and calls super, so it keeps that behaviour. `checkNetwork` and the other hooks are unrelated to this deferral and stay as they are.

@@ -2,10 +2,11 @@
  * Base type for each channel integration. It holds session, account and role fields, declares
  * ensureInit, accountLogin, pay and userCenter for subclasses, and gives empty or fixed defaults
  * for the other hooks. Login, logout and account-switch results are deferred until the activity is
- * in the foreground. setCurStatus records the pending action, and resumeAction runs it only while
- * isRunCurActivity is true, through PlatformUtils native calls or Utils.restartPackage. Create,
- * resume and restart set that flag and flush any pending action, while pause, stop and destroy
- * clear it.
+ * in the foreground. setCurStatus queues each pending action in arrival order, and resumeAction
+ * drains that queue only while isRunCurActivity is true, through PlatformUtils native calls or
+ * Utils.restartPackage. A repeated action replaces the one just before it, and an account switch
+ * discards everything queued before it. Create, resume and restart set that flag and flush the
+ * queue, while pause, stop and destroy clear it, leaving whatever is still queued for later.
  */
 package com.td;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 
 import com.td.utils.APNUtil;
+
+import java.util.LinkedList;
 
 public abstract class PlatformBase {
     public String session;
@@ -35,10 +38,37 @@
     public  static int STATUS_LOGIN = 1;
     public  static int STATUS_LOGOUT = 2;
     public  static int STATUS_SWITCH = 3;
+    /**
+     * The most recently recorded action and its credentials. These mirror the tail of the pending
+     * queue, and curDoStatus drops back to STATUS_NONE once the last queued action is taken. A
+     * subclass that sets curDoStatus directly while nothing is queued still gets it run by
+     * resumeAction.
+     */
     public int curDoStatus = STATUS_NONE;
     public String statusAccount = "";
     public String statusPassword = "";
     public String statusToken = "";
+
+    /**
+     * One deferred login, logout or switch, kept with the credentials it was recorded with.
+     */
+    public static class PendingAction {
+        public final int status;
+        public final String account;
+        public final String password;
+        public final String token;
+
+        public PendingAction(int status, String account, String password, String token) {
+            this.status = status;
+            this.account = account;
+            this.password = password;
+            this.token = token;
+        }
+    }
+
+    /** Guarded by itself, since SDK callbacks may record actions off the UI thread. */
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+    private boolean isRunningActions = false;
     /**
      * The role name goes into the account field, replacing the login account. The ints become
      * text, so servId 12 is stored as "12".
@@ -84,36 +114,99 @@
 
     public abstract void userCenter();
 
-    public boolean isRunCurActivity = false;
-
-    /**
-     * Clears curDoStatus after any attempt while in the foreground, so each pending action runs at
-     * most once. Example: a STATUS_LOGIN recorded while paused is sent through nativeLogin when
-     * activityResume runs.
+    public volatile boolean isRunCurActivity = false;
+
+    /**
+     * Runs queued actions in arrival order while the activity is in the foreground. Each action is
+     * taken off the queue before it runs, so it runs at most once even if it throws. If the
+     * activity leaves the foreground part way through, the rest stay queued for the next create,
+     * resume or restart. A call made while actions are already running, for example from inside a
+     * native callback, returns at once and its action is picked up by the running loop.
+     * Example: a STATUS_LOGOUT and then a STATUS_LOGIN recorded while paused are sent through
+     * nativeLoginout and then nativeLogin when activityResume runs.
      */
     public void resumeAction(){
-        if(true == isRunCurActivity) {
-            if (curDoStatus == PlatformBase.STATUS_LOGIN) {
-                PlatformUtils.nativeLogin(statusAccount, statusPassword, statusToken);
-            } else if (curDoStatus == PlatformBase.STATUS_LOGOUT){
-                PlatformUtils.nativeLoginout();
-            } else if (curDoStatus == PlatformBase.STATUS_SWITCH) {
-                Utils.restartPackage();
-            }
-            curDoStatus = STATUS_NONE;
-        }
-    }
-
-    /**
-     * Replaces any earlier pending action and credentials, so only the latest is kept. The action
-     * runs at once if the activity is already in the foreground.
+        synchronized (pendingActions) {
+            if (isRunningActions) {
+                return;
+            }
+            if (pendingActions.isEmpty() && curDoStatus != STATUS_NONE) {
+                pendingActions.addLast(new PendingAction(curDoStatus, statusAccount, statusPassword, statusToken));
+            }
+            isRunningActions = true;
+        }
+        while (true) {
+            PendingAction action;
+            synchronized (pendingActions) {
+                action = (true == isRunCurActivity) ? pendingActions.pollFirst() : null;
+                if (pendingActions.isEmpty()) {
+                    curDoStatus = STATUS_NONE;
+                }
+                if (action == null) {
+                    isRunningActions = false;
+                    return;
+                }
+            }
+            boolean done = false;
+            try {
+                runAction(action);
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (pendingActions) {
+                        isRunningActions = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one action. An account switch restarts the package, so anything queued after it
+     * is dropped first.
+     */
+    protected void runAction(PendingAction action) {
+        if (action.status == PlatformBase.STATUS_LOGIN) {
+            PlatformUtils.nativeLogin(action.account, action.password, action.token);
+        } else if (action.status == PlatformBase.STATUS_LOGOUT){
+            PlatformUtils.nativeLoginout();
+        } else if (action.status == PlatformBase.STATUS_SWITCH) {
+            synchronized (pendingActions) {
+                pendingActions.clear();
+                curDoStatus = STATUS_NONE;
+            }
+            Utils.restartPackage();
+        }
+    }
+
+    public boolean hasPendingAction() {
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty() || curDoStatus != STATUS_NONE;
+        }
+    }
+
+    /**
+     * Queues an action behind the ones already waiting and runs the queue at once if the activity
+     * is in the foreground. Two actions of the same kind in a row collapse into the later one, so
+     * only the latest credentials are used. An account switch, or STATUS_NONE, drops everything
+     * queued so far; STATUS_NONE queues nothing itself.
      */
     public void setCurStatus(int curStatus,  String account, String password, String token){
-        curDoStatus = curStatus;
-
-        statusAccount = account;
-        statusPassword = password;
-        statusToken = token;
+        synchronized (pendingActions) {
+            if (curStatus == STATUS_NONE || curStatus == STATUS_SWITCH) {
+                pendingActions.clear();
+            } else if (!pendingActions.isEmpty() && pendingActions.getLast().status == curStatus) {
+                pendingActions.removeLast();
+            }
+            if (curStatus != STATUS_NONE) {
+                pendingActions.addLast(new PendingAction(curStatus, account, password, token));
+            }
+
+            curDoStatus = curStatus;
+            statusAccount = account;
+            statusPassword = password;
+            statusToken = token;
+        }
 
         resumeAction();
     }
